Saving an image as TIFF gives no trace of what happened on the way. A compression value the encoder table does not know is silently sent on as code 0, an image may be dithered first with nothing to say so, and a failed save surfaces without the settings that led to it. Please make these saves diagnosable through standard Java logging: warn about unknown compression values and failed saves, and make the routine decisions available at a finer level. Saved output and the exceptions callers receive must stay exactly as they are.

This class makes two decisions on the caller's behalf before anything reaches the stream: which bitmap to encode and which compression code to hand the encoder. Neither leaves a trace. If a TIFF comes out in black and white, or in a compression nobody asked for, the only way to find out why is to step through the code.

The worst case is the table lookup. The lookup starts from a one-element array holding 0, and a compression value without an entry leaves it there, as the existing comment admits. A caller passing 9, for instance, gets code 0 put into the encoder parameters, and the save simply proceeds. I don't know what the encoder makes of 0, and that is exactly why it deserves a warning. With the new lines the same call still returns 0, but logs "No encoder code for compression value 9; passing code 0". A known value such as 5 still returns 2, and at FINE it reports "Compression value 5 uses encoder code 2".

To detect the missing entry I test the resulting code for 0 and leave the call to tryGetValue as it is. It probably reports success through a return value, but nothing here relies on that, and I don't want the diagnostics to rest on a guess. The price is an assumption that no entry legitimately maps to 0. That holds for the present table, but someone extending it could break it without noticing, so I state the rule in the comment on the table itself.

Dithering is the second silent step. For compression value 3 and an image whose pixel format is, say, 137224, the condition against 196865 is true and a converted copy is returned. Today that happens quietly. The new line reads "Image has pixel format 137224, not 196865; dithering a copy for compression value 3" and comes out before the conversion starts, so it is also there if the conversion itself throws. I keep it at FINE because it is the normal route for these values and not a fault.

The third gap is the save. An exception out of saveWithEncoder carries whatever the encoder knows, which is unlikely to include the caller's compression value or whether a copy was substituted. The callers I know of create the selector, call initialize with isMultipage false and then dispose, so this method is the last place where all those facts are together. I catch RuntimeException, log it at WARNING with the settings and the stack trace, and throw the same object again. For the dithered example the text is "TIFF save failed: compression value 3, dithered copy, single page".

Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type callers see, and that is not acceptable here. Logging and rethrowing can mean the same failure appears twice if a caller logs it too. I accept that, since the two records carry different information. Errors such as running out of memory are not caught and pass through as before; building strings in that state is not something I want to add.

The copy-or-original fact has to be worked out separately for these messages. The codecReplaced field is assigned only after saveWithEncoder returns, so during the save, and after a failed one, it does not yet describe the current image. I compare codec with image into a local just before the save and leave the field's assignment where it is. That the assignment is skipped when the save throws may merit a look of its own, but moving it would change behaviour in a task that is only about diagnostics.

Levels and cost need some care. Routine messages sit behind an isLoggable check, so an ordinary save builds no strings. I concatenate instead of using the logger's {0} placeholders, because those go through MessageFormat, which would print the pixel format with digit grouping in many locales, and 196,865 is no use when searching the code for 196865. The settings text is built in one small helper so the trace and the failure line cannot drift apart.

One thing still has to be checked: whether some caller passes an unmapped value deliberately to mean a default. If so, a warning on each save would be noise, and that value should get an entry or a lower level. Until that is known, a warning is the honest choice, since the code has no mapping for it.

A test can attach a handler to the class's logger. It should pin down that an unmapped value gives exactly one warning per save naming the value, that a mapped value gives none, and that a save made to throw yields a warning carrying the very exception the caller then receives. A further case with FINE enabled should see the dithering message for value 3 with a non-matching pixel format, and no such message when the format is 196865.

@@ -6,6 +6,9 @@
  * copy was made, so release disposes only that copy.
  */
 package com.belvovio.editor.internal.c.a.s.internal.streams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.graphics.ImageBase;
@@ -22,10 +25,17 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 public class CodecSelector implements IDisposable {
+	/**
+	 * Unknown compression values and failed saves are logged at WARNING, the routine choices made
+	 * for each save at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodecSelector.class.getName());
+
 	private boolean disposed = false;
 	/**
 	 * Maps the caller's compression value to the encoder's compression code, for example 2 to 5
-	 * and 5 to 2.
+	 * and 5 to 2. No entry may map to 0, because lookupCode takes 0 to mean that the value is
+	 * missing here.
 	 */
 	private static final Dictionary<Integer, Integer> compressionCodes =
 			new Dictionary<Integer, Integer>();
@@ -70,7 +80,21 @@
 		codec = selectCodec(image, predictor);
 		DocumentInfo2 encoder = ColorModelRegistry.findModel(ImageFormat2.getTiff());
 		parameters = createParameters(predictor, isMultipage);
-		codec.saveWithEncoder(stream, encoder, parameters);
+		// codecReplaced is not set until the save has returned, so the messages need their own
+		// comparison.
+		boolean dithered = codec != image;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving TIFF: " + describeSave(compression, dithered, isMultipage));
+		}
+		try {
+			codec.saveWithEncoder(stream, encoder, parameters);
+		} catch (RuntimeException e) {
+			// Record the settings the encoder does not know about; the caller still gets the
+			// same exception.
+			LOGGER.log(Level.WARNING,
+					"TIFF save failed: " + describeSave(compression, dithered, isMultipage), e);
+			throw e;
+		}
 		codecReplaced  = codec != image;
 	}
 	
@@ -83,6 +107,10 @@
 		case 3:
 		case 4:
 			if (image.getPixelFormat() != 196865) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Image has pixel format " + image.getPixelFormat()
+							+ ", not 196865; dithering a copy for compression value " + compression);
+				}
 				Halftone converter = new Halftone();
 				return converter.dither(image);
 			}
@@ -111,6 +139,22 @@
 		// 0, so the encoder receives code 0.
 		Integer[] value = {0};
 		compressionCodes.tryGetValue(compression, value);
+		if (value[0] == 0) {
+			LOGGER.warning("No encoder code for compression value " + compression
+					+ "; passing code 0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Compression value " + compression + " uses encoder code " + value[0]);
+		}
 		return value[0];
 	}
+	
+	/**
+	 * Describes the settings of one save, in the same words for the trace message and the failure
+	 * message.
+	 */
+	private static String describeSave(int compression, boolean dithered, boolean isMultipage) {
+		return "compression value " + compression
+				+ ", " + (dithered ? "dithered copy" : "caller's image")
+				+ ", " + (isMultipage ? "multipage" : "single page");
+	}
 }
